When hidden hands are rebuilt for an observer, every other seat is dealt from the shuffled pool with no regard to what the table suggests. A seat that has just thrown a tile type is as likely to receive it as anyone else, so some hands are less plausible than they could be. Let a caller optionally state, per seat, which tile types that seat is unlikely to hold, and keep those types out of its hand while enough other tiles remain. Hand sizes must not change, and calls that state nothing must give exactly today's result.

The present code pools the unknown tiles, shuffles the filled prefix of `pool`, and then hands each seat other than the observer the next `handSizes[seat]` entries from `cursor` onwards. The only inputs are the state, the observer's seat and the random source. Nothing lets a caller express a belief about one particular opponent, so every pooled type is equally eligible for every hand.

The determinizer should not work out those beliefs itself. Which discards or passes count as evidence is a question of hint strategy, whereas this class only deals tiles. I therefore take the belief as an argument: an optional `LongArray` named `unlikelyTypes`, with one mask per seat in which bit t stands for tile type t. The tile types fit easily in 64 bits, and testing a bit costs almost nothing in code that a Monte Carlo search probably runs very often. The parameter defaults to `null`, so the search's existing call, `determinizer.determinize(work, humanSeat, rng)`, still compiles.

The obvious alternative is to reshuffle the whole pool until every hand satisfies its mask. With wide masks that could take many attempts, and it never finishes if the pool cannot satisfy them. Instead, I look ahead before each tile is dealt: from `cursor` I find the first pool entry whose type is not in the seat's mask and swap it to `cursor`. Because the pool is in random order, taking the first acceptable entries gives a random selection of the acceptable tiles. If no acceptable entry remains, nothing is swapped and the seat receives whatever lies at `cursor`, so the hand still reaches its fixed size.

The swap has a side effect that needs care. Suppose a seat is owed three tiles, the front of the pool reads 5, 9, 5, 12, 30, and its mask is `1L shl 5`. Today the hand becomes 5, 9, 5. With the look-ahead, 9 is swapped to the front, then 12, then 30, and the hand becomes 9, 12, 30. The two rejected 5s now sit directly at `cursor`, so the following seat would be certain to receive them if it is owed at least two tiles and has no mask. If there were no following seat, they would land in the first wall slots to be refilled.

To remove that bias, I reshuffle the rest of the pool after dealing any seat with a non-zero mask. This needs the same Fisher–Yates loop over a range that does not begin at zero, so I move the loop into a private helper that takes `from` and `to`. For `from` equal to 0 and `to` equal to `p`, the helper counts down from `p - 1` to 1 and calls `rng.nextInt(i + 1)` each time, exactly as the present loop does. A given seed therefore yields the same order as before.

Both the look-ahead and the reshuffle are skipped when the mask is zero. A call without masks, or with four zero masks, draws the same random numbers in the same order and produces the same hands and wall. The observer's entry is ignored, because the dealing loop skips that seat before it reads any mask. An array whose size is not four is rejected by a `require` beside the existing one for `observerSeat`.

One approximation remains. Seats are still dealt in seat order, so an unmasked seat dealt before a masked one does not become slightly more likely to hold the types that the later seat avoids. Sampling the exact conditional distribution would require rejection or weighting, and dealing masked seats first would still not be exact when two seats have masks. For a hint that is itself a guess, I accept this.

The bookkeeping after each hand stays as it is: `activeConcealedTileCount` is still set to -1 and the seat's hand revision still goes up. Swaps and reshuffles only permute entries of `pool`, so the multiset of tiles is preserved, and the final check that `cursor` equals `p` still holds.

Tests should pin down four things. With a fixed seed, omitting the argument and passing four zero masks must give identical states. With a masked type and plenty of other tiles, that seat must hold none of it, while its hand size and the overall tile counts stay the same. With a mask covering every type, the seat must still receive a full hand. Finally, over many seeds, the seat dealt after a masked one must not collect the avoided type far more often than its share of the remaining pool suggests.

@@ -2,7 +2,8 @@
  * Rebuilds the hidden part of a state for one observer. Tiles from the tail of the wall and from
  * every other seat's concealed hand are pooled, shuffled and dealt back, with each seat's hand
  * size unchanged, and the remainder refills the same wall slots. The observer's hand and the wall
- * slots before wallStart are not touched.
+ * slots before wallStart are not touched. A caller may name tile types that a seat is unlikely to
+ * hold, and those types are kept out of that seat's hand while the pool still has other tiles.
  */
 package valtaren.zungjunggame.hints
 
@@ -17,8 +18,19 @@
     private val pool = IntArray(136)
     private val handSizes = IntArray(4)
 
-    fun determinize(state: GameState, observerSeat: Int, rng: Random) {
+    /**
+     * [unlikelyTypes], if given, holds one bit mask per seat; bit t set means that the seat
+     * probably does not hold tile type t. The masks are a preference: a seat still gets such a
+     * tile when nothing else is left in the pool. The observer's own mask is ignored.
+     */
+    fun determinize(
+        state: GameState,
+        observerSeat: Int,
+        rng: Random,
+        unlikelyTypes: LongArray? = null,
+    ) {
         require(observerSeat in 0 until 4)
+        require(unlikelyTypes == null || unlikelyTypes.size == 4)
         // The pool takes every wall slot from wallStart to the end, which is liveWallSize + 14
         // tiles; a liveWallSize of 70 gives a wallStart of 52 and 84 wall tiles.
         val wallStart = 122 - state.liveWallSize
@@ -47,13 +59,7 @@
             handSizes[seat] = sz
         }
 
-        // Fisher–Yates shuffle over the filled prefix pool[0, p).
-        for (i in p - 1 downTo 1) {
-            val j = rng.nextInt(i + 1)
-            val tmp = pool[i]
-            pool[i] = pool[j]
-            pool[j] = tmp
-        }
+        shufflePool(0, p, rng)
 
         var cursor = 0
         // Seats are dealt first in seat order from the front of the shuffled pool, and what
@@ -63,9 +69,14 @@
             val ps = state.players[seat]
             ps.concealed.fill(0)
             val n = handSizes[seat]
+            val avoid = unlikelyTypes?.get(seat) ?: 0L
             for (k in 0 until n) {
+                if (avoid != 0L) bringLikelyTileForward(cursor, p, avoid)
                 ps.concealed[pool[cursor++]]++
             }
+            // The tiles this seat passed over now lie together at the cursor. Without a new
+            // shuffle the next seat, or the first wall slots, would receive all of them.
+            if (avoid != 0L) shufflePool(cursor, p, rng)
             ps.activeConcealedTileCount = -1
             state.handRevisions[seat]++
         }
@@ -75,4 +86,28 @@
         }
         check(cursor == p) { "determinize pool mismatch: used $cursor of $p" }
     }
+
+    /** Fisher–Yates shuffle over pool[from, to). */
+    private fun shufflePool(from: Int, to: Int, rng: Random) {
+        for (i in to - 1 downTo from + 1) {
+            val j = from + rng.nextInt(i - from + 1)
+            swapPool(i, j)
+        }
+    }
+
+    /** Swaps the first tile of pool[from, to) that is not in [avoid] to [from], if there is one. */
+    private fun bringLikelyTileForward(from: Int, to: Int, avoid: Long) {
+        for (i in from until to) {
+            if (((avoid ushr pool[i]) and 1L) == 0L) {
+                swapPool(from, i)
+                return
+            }
+        }
+    }
+
+    private fun swapPool(a: Int, b: Int) {
+        val tmp = pool[a]
+        pool[a] = pool[b]
+        pool[b] = tmp
+    }
 }
